The map manager's shared instance and its listener can be used from several threads, but neither is handled safely. Clearing the listener while a download status change is being delivered can fail with a NullPointerException, and a thread may not see a listener or an instance another thread has just set up. Status delivery and instance access should be reliable across threads, with callers unchanged.

The clearest fault is in onMapDLTaskStatusChanged. It compares mListener with null and then reads the same field again to make the call. Nothing ties the two reads together, and setMapMgrListener writes the field without any lock. Status changes probably arrive on a thread owned by the native side, while the listener is probably set and cleared from application code, so a write can land between the check and the call.

Take an event with dstMapNo "110000", nStatus 3 and nSize1 2048 while a listener is set. If another thread calls setMapMgrListener(null) just after the check, the second read today yields null and the call throws a NullPointerException, which probably surfaces in native code that does not expect it. With a single read into a local, the same event goes to the listener that was current when delivery began, with the same five arguments. If the listener is already null when the event arrives, both versions simply return.

The second weakness is visibility. mListener is a plain field, so a thread delivering events has no guarantee of ever noticing a new value. mInstance has the same problem: getInstance tests it before taking any lock and only calls syncInit when it is null. A thread that finds it non-null has not synchronized with the thread that built the object, so it may use the instance without being sure of seeing what the constructor did. The comment in the constructor relies on it running before syncInit stores the instance, and that order only holds for other threads if the store is volatile. Making both fields volatile covers this, and since the callers in CnvMapMgr fetch the instance on every call, I want to keep the lock-free first check instead of locking each time.

I considered putting setMapMgrListener and the delivery under one lock. That would also guarantee that no call is running once the setter returns, but it would hold a lock while foreign listener code runs. A slow listener would then block anyone trying to replace it, and one that waits for another thread doing so would deadlock. The local copy avoids that at a small price: an event already being delivered can still reach the previous listener shortly after it is replaced or cleared. That is possible today as well, so I state it in the setter's comment for whoever tears a listener down. Method names and parameters stay as they are, because native code probably looks up the callback by them.

A test should pin down that an event reaches the current listener with its arguments unchanged, that it is dropped once null is set, and that a listener clearing itself during its own callback gets no further events. The race itself needs a loop with one thread toggling the listener and another sending events, expecting no exception. Such a test probably needs the native library loaded, which still has to be checked.

@@ -11,7 +11,7 @@
 
 public class CnvMapMgrJni {
 
-    private static CnvMapMgrJni mInstance = null;
+    private static volatile CnvMapMgrJni mInstance = null;
 
     private CnvMapMgrJni() {
         // Runs before syncInit stores the instance, so no caller of getInstance can get an
@@ -30,6 +30,10 @@
         }
     }
 
+    /**
+     * Checks mInstance without the class lock first. This is safe only because the field is
+     * volatile: a thread that reads a non-null value also sees all that the constructor did.
+     */
     public static CnvMapMgrJni getInstance() {
         if (mInstance == null) {
             syncInit();
@@ -38,24 +42,33 @@
     }
 
     /**
-     * Holds only one listener at a time; there is no list of listeners.
+     * Holds only one listener at a time; there is no list of listeners. Volatile because the
+     * listener may be set on one thread while events are delivered on another.
      */
-    private CnvMapMgrListener mListener = null;
+    private volatile CnvMapMgrListener mListener = null;
 
+    /**
+     * Takes effect for every event whose delivery starts afterwards. An event that is already
+     * being delivered on another thread may still reach the previous listener shortly after this
+     * method returns.
+     */
     public void setMapMgrListener(CnvMapMgrListener pListener) {
         mListener = pListener;
     }
 
     /**
-     * Passes the event's arguments unchanged to the current listener, and drops the event when no
-     * listener is set.
+     * Passes the event's arguments unchanged to the listener that is current when delivery starts,
+     * and drops the event when no listener is set.
      */
     public void onMapDLTaskStatusChanged(String dstMapNo, int nStatus,
             long nSize1, String szUrl, String szFile) {
-        if (null == mListener) {
+        // Read the field only once: setMapMgrListener may clear it on another thread between the
+        // null check and the call.
+        final CnvMapMgrListener listener = mListener;
+        if (null == listener) {
             return;
         }
-        mListener
+        listener
                 .OnMapDLTaskStatusChanged(dstMapNo, nStatus, nSize1, szUrl, szFile);
     }
 
